The click listener picks its action from a bare integer, so a call site reads as `FavoriteToggleClickListener(this, ids, stop, 0)`, and the reader must open this class to learn what 0 means and which objects belong in which slot. The favourite branch also asks the theme for the icon in two near-identical places, and the trip-panel branch reads the panel's visibility three times to work out one state. I want each action to have a name callers can pass. I want the two branches simpler to read, with every current click behaving exactly as it does now.

Today `onClick` switches on `this.kind`. Case 0 casts the three Object fields to a `FavoritesAdapter`, an `IntPair` and a `Stop`. Case 1 casts them to a `List`, a `RouteStopFragment` and an `ImageView`. The `default` branch casts them to a `RelativeLayout`, an `ImageButton` and a `TripFragment`. The only thing tying a caller's argument order to the right branch is the number it passes. The adapter passes a literal 0, and the route-stop fragment builds one of these too. A wrong number there still compiles and then fails with a class cast on the first click.

Renaming the class or splitting it into three listeners would be the thorough fix, but the Kotlin callers depend on this constructor and on the public fields. So I keep the constructor and the `int kind` exactly as they are and give the three values names: `KIND_SHOW_ROUTE` for 0, `KIND_TOGGLE_ROUTE_FAVORITE` for 1 and `KIND_TOGGLE_TRIP_PARAMS` for 2. These are public static final ints, so Kotlin can reference them as `FavoriteToggleClickListener.KIND_SHOW_ROUTE`. The switch labels use the names, so the switch and the constants cannot drift apart. A short doc comment on each constant records which type goes in owner, payload and extra, because that mapping is what a caller actually needs. The existing literal 0 at the adapter keeps working. Moving callers to the names can happen later and does not have to happen with this change.

The fallback matters. Today any kind other than 0 or 1 runs the trip-panel action. I do not want to turn that into an error, because something may pass 2 or some other value today. So the trip branch gets `case KIND_TOGGLE_TRIP_PARAMS:` directly above `default:`. The named value and every unknown value still share one body, and the doc comment on the constant says so.

In the favourite branch, the current code declares `TypedArray attributes`. It then runs an if/else where both arms make the same `requireContext().getTheme().obtainStyledAttributes(...)` call and differ only in the attribute id. I fold the choice into a ternary that picks `R.attr.icon_favorite_selected` or `R.attr.icon_favorite` from the result of `addOrRemoveFavorite`, and then call `obtainStyledAttributes` once. I also read the resource id into a local and recycle the TypedArray right after that read, before handing the id to `setImageResource`. The old comment about recycling only after `getResourceId` still holds, but its wording needs a small adjustment to match the new order. The fallback of -1 stays. `addOrRemoveFavorite` is still called exactly once per click, and still before any theme lookup, so the toggle's side effect and its timing do not change.

For example, take a route that is not yet a favourite. `addOrRemoveFavorite` returns true, and both the old and new lines resolve `icon_favorite_selected` and set that drawable. On a second click it returns false, and both versions resolve `icon_favorite`. The route id still comes from `bothDirectionRoutes.get(fragment.position)`. An out-of-range position still throws, as the comment above it says, and I leave that comment alone.

The trip branch currently calls `layout.getVisibility()` once to decide the new visibility. It then calls it again for the rotation and a third time for `paramsVisible`, with the last two seeing the value just set. I capture one boolean, `opening`, from the visibility before the toggle. That is true exactly when the panel was GONE. The new visibility is VISIBLE when opening and GONE otherwise. The rotation is 0 when opening and 180 otherwise. `paramsVisible` is `opening`.

I check the two starting states that matter. A GONE panel becomes VISIBLE under both versions, the arrow animates to 0 degrees and `paramsVisible` becomes true. A VISIBLE panel becomes GONE, the arrow goes to 180 and the flag becomes false. The odd case is a panel that is INVISIBLE. The old code saw "not GONE" and set GONE, then read GONE back, giving 180 and false. The new code has `opening` false, so it also sets GONE, 180 and false. The outcomes match, and I rewrite the rotation comment so it describes the boolean rather than a re-read of the visibility.

Nothing else has to change. The imports already cover `TypedArray`, `R` and the view classes, and no new library calls come in. The interpolator and the animate chain stay as they are. Case 0 only gets its label renamed, and its body is untouched.

A test should pin down the mapping of names to values, so that the constants stay 0, 1 and 2 and the existing literal caller keeps routing to the adapter. For the trip action, a test with a GONE, a VISIBLE and an INVISIBLE panel should assert the resulting visibility and `paramsVisible` in each case, and that an unrecognised kind such as 7 still toggles the panel. For the favourite action, a test should check that two consecutive clicks alternate between the two icon attributes.

@@ -26,6 +26,16 @@
 import transit.model.Stop;
 
 public final class FavoriteToggleClickListener implements View.OnClickListener {
+    /** Owner is a FavoritesAdapter, payload an IntPair and extra the Stop whose route is shown. */
+    public static final int KIND_SHOW_ROUTE = 0;
+    /** Owner is the List of routes, payload the RouteStopFragment and extra the favorite ImageView. */
+    public static final int KIND_TOGGLE_ROUTE_FAVORITE = 1;
+    /**
+     * Owner is the RelativeLayout panel, payload the arrow ImageButton and extra the TripFragment.
+     * Any unknown kind falls back to this action as well.
+     */
+    public static final int KIND_TOGGLE_TRIP_PARAMS = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -41,44 +51,46 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_ROUTE: {
                 FavoritesAdapter adapter = (FavoritesAdapter) this.owner;
                 IntPair pair = (IntPair) this.payload;
                 Stop stop = (Stop) this.extra;
                 adapter.favoriteListener.showRoute(pair, stop);
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_ROUTE_FAVORITE: {
                 List bothDirectionRoutes = (List) this.owner;
                 RouteStopFragment fragment = (RouteStopFragment) this.payload;
                 ImageView favoriteIcon = (ImageView) this.extra;
                 // The route id comes from the list entry at the fragment's position; an index
                 // outside the list throws.
                 int routeId = ((LocalizedRouteData) bothDirectionRoutes.get(fragment.position)).routeId;
-                TypedArray attributes;
                 // addOrRemoveFavorite returns true when the route is now a favorite, which selects
-                // the filled icon attribute.
-                if (FavoriteRepository.addOrRemoveFavorite(routeId, ObjectType.ROUTE)) {
-                    attributes = fragment.requireContext().getTheme().obtainStyledAttributes(new int[]{R.attr.icon_favorite_selected});
-                } else {
-                    attributes = fragment.requireContext().getTheme().obtainStyledAttributes(new int[]{R.attr.icon_favorite});
-                }
-                favoriteIcon.setImageResource(attributes.getResourceId(0, -1));
-                // The TypedArray is recycled only after getResourceId has read it; -1 is the
-                // fallback when the attribute is missing.
+                // the filled icon attribute; the theme is then asked once for the chosen attribute.
+                int iconAttribute = FavoriteRepository.addOrRemoveFavorite(routeId, ObjectType.ROUTE)
+                        ? R.attr.icon_favorite_selected
+                        : R.attr.icon_favorite;
+                TypedArray attributes = fragment.requireContext().getTheme().obtainStyledAttributes(new int[]{iconAttribute});
+                int iconResource = attributes.getResourceId(0, -1);
+                // The TypedArray is recycled only after getResourceId has read it, before the icon
+                // is set; -1 is the fallback when the attribute is missing.
                 attributes.recycle();
+                favoriteIcon.setImageResource(iconResource);
                 return;
             }
+            case KIND_TOGGLE_TRIP_PARAMS:
             default: {
                 RelativeLayout layout = (RelativeLayout) this.owner;
                 ImageButton arrowButton = (ImageButton) this.payload;
                 TripFragment tripFragment = (TripFragment) this.extra;
-                layout.setVisibility(layout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                // Rotation reads the visibility just set: hidden gives 180 degrees and shown gives
-                // 0, so a visible panel that becomes GONE turns its arrow to 180.
-                arrowButton.animate().rotation(layout.getVisibility() == View.GONE ? 180.0F : 0.0F)
+                // Only a GONE panel opens; a VISIBLE or INVISIBLE one collapses to GONE.
+                boolean opening = layout.getVisibility() == View.GONE;
+                layout.setVisibility(opening ? View.VISIBLE : View.GONE);
+                // A collapsing panel turns its arrow to 180 degrees and an opening one back to 0,
+                // so a visible panel that becomes GONE turns its arrow to 180.
+                arrowButton.animate().rotation(opening ? 0.0F : 180.0F)
                         .setInterpolator(new AccelerateDecelerateInterpolator());
-                tripFragment.paramsVisible = layout.getVisibility() == View.VISIBLE;
+                tripFragment.paramsVisible = opening;
                 return;
             }
         }
